A timing entry stores its start and stop times as single integers. Judging by the default stop time of 1730, these mean 17:30, that is hour times 100 plus minute. Nothing on the entry says so. Every screen that shows or edits a schedule has to split and rebuild that number itself, and nothing stops an impossible time such as 25:70 from being stored.

Please give the timing entry a way to read the hour and minute of both times and to set them from an hour and a minute. Out-of-range values should be rejected. The JSON and parcel formats must stay exactly as they are.

The class holds five protected fields: TimeStart, TimeStop, DayStart, DayStop and Enable. Each has a plain getter and setter, and fastjson maps every getter to a key of the same name through @JSONField. The setters copy whatever int they receive. There is no notion of what a time value means. Elsewhere in the program, the schedule fragment seeds a new entry with setTimeStop(1730), and the task adapter pushes getTimeStart and getTimeStop through its own formatTime. The encoding is therefore probably hour * 100 + minute, and each caller is left to decode and encode it on its own. The class header only speaks of "start and stop times", which does not help anyone writing the next caller.

The gap has two halves. The first is reading: anything that wants the hour of the start time has to know to divide by 100. The second is writing: setTimeStart(1775) or setTimeStart(2500) is accepted silently and would go to the device as is. I want the class to own the encoding. It should decompose a stored time into hour and minute, and it should build a stored time from an hour and a minute with range checks.

The main constraint is the wire and parcel format. fastjson serializes public getters by default, so a plain getStartHour would add a "startHour" key to every JSON body built from this entry. Those bodies go to a device and are parsed by ManySocketUSBTiming and ManySocketPowerTiming as lists under the USB and POWER keys. A new key is a protocol change I must not make. So every new getter carries @JSONField(serialize = false). The class already imports JSONField, so no new import is needed.

For the setters I use two-argument methods, setStartTime(int hour, int minute) and setStopTime(int hour, int minute). fastjson only treats one-argument setX methods as property setters, so these are invisible to deserialization. They also cannot be confused with the existing setTimeStart and setTimeStop, which keep their exact behaviour for the fragment and for JSON parsing.

I considered an alternative the code itself hints at. I could validate inside setTimeStart and setTimeStop, and have callers pass hours and minutes in a new pair of fields. Validating inside the existing setters is risky because fastjson calls them while parsing device replies. If a device ever sends an odd value, parsing would start throwing where it succeeds today, and the callers' calls would change behaviour. Adding fields is worse still: writeToParcel and the Parcel constructor would have to carry them, and ManySocketPowerTimingItem reads and writes the parent fields directly in its own parcel code, so the subclass would go out of step. Keeping the raw int as the only state and adding derived accessors touches neither the parcel layout nor the subclass.

The arithmetic lives in one place. A public static encodeTime(hour, minute) checks that hour lies in 0 through 23 and minute in 0 through 59. It throws IllegalArgumentException naming the bad part and its value, and otherwise returns hour * 100 + minute. Two private static helpers, hourOf and minuteOf, return time / 100 and time % 100. The factor and the bounds become named constants next to USB and POWER, with a comment stating the encoding. The start and stop accessors are one-liners over these helpers, so the rule cannot drift between the two times. encodeTime is static and public so that a fragment building a time from a picker can produce the stored int without an instance. fastjson ignores static methods, so it does not leak into JSON either.

Take two examples. With the fragment's default stop time of 1730, getTimeStop still returns 1730, getStopHour returns 1730 / 100 = 17 and getStopMinute returns 1730 % 100 = 30. Calling setStartTime(8, 5) stores 8 * 100 + 5 = 805 in TimeStart, so getTimeStart returns 805, getStartHour returns 8 and getStartMinute returns 5. Today, producing 805 means the caller writing that multiplication itself. Calling setStartTime(25, 0) throws IllegalArgumentException with "hour out of range: 25" and leaves TimeStart unchanged. Calling setStopTime(12, 60) throws with "minute out of range: 60".

On the edge cases, the getters deliberately do not validate. They decompose whatever is stored, because stored values may come from JSON or from setTimeStart, and a read accessor that throws on old data would be hostile. A stored 2400 reads as hour 24, minute 0. A negative stored value such as -5 reads as hour 0 and minute -5 under Java's truncating division and remainder. Both are honest reflections of bad data rather than new failures. Midnight, 0, reads as 0 and 0, and setStartTime(0, 0) stores 0.

I choose to reject 24:00 in the setters even though some schedulers use it as end of day. I do not know that the device accepts it, and refusing is easier to loosen later than accepting is to take back. Raw setTimeStop(2400) still works for anyone who needs it.

Nothing else in the class needs to change. clonePower still makes a shallow copy of the same five fields. describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched because no state is added. The comment about write order in writeToParcel stays true. The subclass inherits the new accessors for free, and they work on the fields it already parcels. The header comment should mention the hour * 100 + minute encoding, since it describes the start and stop times and would otherwise stay silent on the very point the new methods rely on.

Callers could later switch to the new accessors, for example the fragment's handling of its time pickers and the adapter's formatTime. That is optional follow-up and not part of this change; every existing call compiles and returns what it does today.

A test should pin down several things. Round trips: setStartTime(h, m) followed by getStartHour and getStartMinute gives back h and m at the corners 0:00, 23:59 and 17:30. The stored ints must be 0, 2359 and 1730. Each of hour -1, hour 24, minute -1 and minute 60 must throw IllegalArgumentException and leave the field unchanged. Serializing an entry with fastjson must produce exactly the five existing keys and no hour or minute keys. Parsing JSON with TimeStart 805 must yield getStartHour 8 and getStartMinute 5. Finally, a parcel round trip of a PowerSocketTiming must keep the same fields as before.

@@ -1,5 +1,6 @@
 /*
- * Describes one timing schedule: start and stop times, start and stop days, and an enable flag,
+ * Describes one timing schedule: start and stop times (each stored as hour * 100 + minute, with
+ * hour and minute accessors that leave the JSON keys untouched), start and stop days, and an enable flag,
  * with fastjson names matching the field names. It can be parcelled for passing between Android
  * components and can be cloned. The USB and POWER constants equal the JSON keys that
  * ManySocketUSBTiming and ManySocketPowerTiming use for their lists of these entries.
@@ -15,6 +16,12 @@
     public static final String USB = "PowerSocket.AutoUsb";
     public static final String POWER = "PowerSocket.AutoSwitch";
     /**
+     * TimeStart and TimeStop hold a clock time as hour * 100 + minute, so 1730 means 17:30.
+     */
+    private static final int HOUR_FACTOR = 100;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
      * These fields are protected, and ManySocketPowerTimingItem reads and writes them directly in
      * its own parcel code.
      */
@@ -33,6 +40,31 @@
         TimeStart = timeStart;
     }
 
+    /**
+     * Hour part of TimeStart. Not serialized, so the JSON keys stay as they are.
+     */
+    @JSONField(serialize = false)
+    public int getStartHour() {
+        return hourOf(TimeStart);
+    }
+
+    /**
+     * Minute part of TimeStart. Not serialized, so the JSON keys stay as they are.
+     */
+    @JSONField(serialize = false)
+    public int getStartMinute() {
+        return minuteOf(TimeStart);
+    }
+
+    /**
+     * Sets TimeStart from an hour in 0..23 and a minute in 0..59.
+     *
+     * @throws IllegalArgumentException if either part is out of range
+     */
+    public void setStartTime(int hour, int minute) {
+        TimeStart = encodeTime(hour, minute);
+    }
+
     @JSONField(name = "TimeStop")
     public int getTimeStop() {
         return TimeStop;
@@ -42,6 +74,31 @@
         TimeStop = timeStop;
     }
 
+    /**
+     * Hour part of TimeStop. Not serialized, so the JSON keys stay as they are.
+     */
+    @JSONField(serialize = false)
+    public int getStopHour() {
+        return hourOf(TimeStop);
+    }
+
+    /**
+     * Minute part of TimeStop. Not serialized, so the JSON keys stay as they are.
+     */
+    @JSONField(serialize = false)
+    public int getStopMinute() {
+        return minuteOf(TimeStop);
+    }
+
+    /**
+     * Sets TimeStop from an hour in 0..23 and a minute in 0..59.
+     *
+     * @throws IllegalArgumentException if either part is out of range
+     */
+    public void setStopTime(int hour, int minute) {
+        TimeStop = encodeTime(hour, minute);
+    }
+
     @JSONField(name = "DayStart")
     public int getDayStart() {
         return DayStart;
@@ -76,6 +133,29 @@
      */
     public PowerSocketTiming clonePower(PowerSocketTiming time) throws CloneNotSupportedException {
         return (PowerSocketTiming) time.clone();
+    }
+
+    /**
+     * Encodes an hour and minute in the form TimeStart and TimeStop use.
+     *
+     * @throws IllegalArgumentException if hour is outside 0..23 or minute outside 0..59
+     */
+    public static int encodeTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        return hour * HOUR_FACTOR + minute;
+    }
+
+    private static int hourOf(int time) {
+        return time / HOUR_FACTOR;
+    }
+
+    private static int minuteOf(int time) {
+        return time % HOUR_FACTOR;
     }
 
     @Override
